On the company dashboard, the call-log line chart and the customer bar chart each show two captions naming their series. These captions come only from the first period of the reply. When the user picks another period from the header picker, the chart redraws with that period's numbers, but the captions still show the first period's names. If periods label their series differently, the captions then describe the wrong data. Switching periods should also update both captions from the chosen period. A blank or missing name should keep the caption already on screen, as it does on first load.

Today init_data handles the call log and the customer lists the same way. It stores the whole list as the tag of the header layout and writes the first period's date_text into the header. It then reads that period's getLable() list. Entry 0 goes into one caption TextView and entry 1 into the other, and only non-blank strings are written. The call log uses tx_call_name and tx_get_name. The customer chart uses tx_client_add and tx_client_success. Last, it draws the first period through setchartData or init_history_two.

The two picker callbacks, sel_call_phone_table and sel_client_table, only do part of that work. They set the header text from the chosen name, find the index with indexOf, and redraw the chart from that bean's X, Y and Y2. They never look at the bean's lable list. The customer callback even has a comment saying the captions set in init_data stay in place after switching. So the gap is known, and the header, the data and the captions can disagree.

An example shows the mismatch. Say period 0 has lable ["Dialled", "Answered"] and period 1 has lable ["Dialled this week", "Answered this week"]. After load, the captions read "Dialled" and "Answered". If the user picks period 1, the header and the lines switch to period 1 but the captions still read "Dialled" and "Answered". With the new behaviour they read "Dialled this week" and "Answered this week". Picking period 0 again restores "Dialled" and "Answered". The captions then always match the period whose data is drawn.

The caption logic already exists twice in init_data, as two nested blocks that differ only in the source list and the two target views. Copying it into both pickers would give four copies of the same twelve lines. I would rather pull it into one private helper. It takes the lable list and the first and second TextView, and keeps the exact rules of the current blocks. Nothing happens for a null or empty list. Entry 0 goes to the first view only when it is non-empty. Entry 1 goes to the second view only when it exists and is non-empty. Both init_data blocks then call the helper with the first period's list, and both pickers call it with the chosen bean's list. First load therefore behaves exactly as before, and switching follows the same rules.

I considered clearing the captions when the chosen period has no lable list, or falling back to fixed default texts. Both would break the rule stated in init_data's comments, that blank or missing entries keep the captions already on screen. Those texts come from the layout until the server sends names. Keeping that rule means a period without names shows whatever the previous period showed, which is the least surprising choice and matches first load. For example, a chosen period with lable ["", "Answered this week"] keeps the current first caption and changes only the second.

The helper is called before the chart redraw in the pickers, and in init_data it sits where the inline blocks were. The order of visible effects is therefore unchanged. One edge case: setchartData and init_history_two return early when any of their lists is null or empty, so such a period leaves the old drawing in place. The captions still update in that case. init_data has always behaved this way, since it writes the captions before the draw call whatever that call then does, so I keep that behaviour rather than adding a check of my own.

The bar chart fed by sel_call_table has a single series and no captions. Its picker stays as it is. The index used for the lable list is the same indexOf result already used to pick X and Y. With duplicate period names it resolves to the first match, exactly as the data does, so captions and data cannot point at different beans.

I need to fix the comments this makes false. The comment in sel_client_table says the captions are not refreshed; I will replace it with a short note that they follow the chosen period. The class header says a tap redraws only that chart with the chosen period. I will widen it to mention the two captions, so the overview stays accurate. The init_data comments that describe where the captions come from remain true and stay.

No public name changes. The fragment is still created with its no-argument constructor, and a test looks it up by class and reads its view. The request, the reply format and the tag contents are untouched, so stored data and the server protocol are not affected.

A test should load a reply whose call-log list has two periods with different lable lists. It should open the picker from lin_callphone_tab, pick the second row, and assert that tx_call_name and tx_get_name show the second period's names. The same test for lin_cliend_tab should check tx_client_add and tx_client_success. A further case should pick a period whose lable list is null or has a blank entry. It should assert that the affected caption keeps its previous text while the header text still changes.

@@ -4,7 +4,8 @@
  * two-series bar chart. When a reply arrives, init_data spreads it over the views. It stores each
  * chart's full list of periods as the tag of that chart's header, and draws the first period.
  * Tapping a header reads the tag back, lists the period names in a picker, and redraws only that
- * chart with the chosen period. Pull-to-refresh repeats the request and always hides the spinner
+ * chart, together with its two captions where it has them, for the chosen period. Pull-to-refresh
+ * repeats the request and always hides the spinner
  * after a fixed delay.
  */
 package com.example.phone.fragment;
@@ -250,19 +251,7 @@
             // captions already on screen.
             lin_callphone_tab.setTag(call_log);
             tx_callphone_tab_name.setText(call_log.get(0).getDate_text());
-            List<String> lable = call_log.get(0).getLable();
-            if (lable != null && lable.size() > 0) {
-                String s = lable.get(0);
-                if (!TextUtils.isEmpty(s)) {
-                    tx_call_name.setText(s);
-                }
-                if (lable.size() > 1) {
-                    String s1 = lable.get(1);
-                    if (!TextUtils.isEmpty(s1)) {
-                        tx_get_name.setText(s1);
-                    }
-                }
-            }
+            set_lable_captions(call_log.get(0).getLable(), tx_call_name, tx_get_name);
             // Called with line_chart; the Y values become the first line and Y2 the second.
             setchartData(call_log.get(0).getX(), call_log.get(0).getY(), call_log.get(0).getY2(), line_chart);
         }
@@ -272,20 +261,28 @@
             // caption its two bar series.
             lin_cliend_tab.setTag(customer);
             tx_cliend_tab_name.setText(customer.get(0).getDate_text());
-            List<String> lable = customer.get(0).getLable();
-            if (lable != null && lable.size() > 0) {
-                String s = lable.get(0);
-                if (!TextUtils.isEmpty(s)) {
-                    tx_client_add.setText(s);
-                }
-                if (lable.size() > 1) {
-                    String s1 = lable.get(1);
-                    if (!TextUtils.isEmpty(s1)) {
-                        tx_client_success.setText(s1);
-                    }
-                }
-            }
+            set_lable_captions(customer.get(0).getLable(), tx_client_add, tx_client_success);
             init_history_two(customer.get(0).getX(), customer.get(0).getY(), customer.get(0).getY2());
+        }
+    }
+
+    /**
+     * Writes a period's lable list into the two captions of a two-series chart: entry 0 into
+     * first and entry 1 into second. A null or empty list, a missing second entry, or a blank
+     * entry keeps the caption already on screen. Used on first load and on every period switch.
+     */
+    private void set_lable_captions(List<String> lable, TextView first, TextView second) {
+        if (lable != null && lable.size() > 0) {
+            String s = lable.get(0);
+            if (!TextUtils.isEmpty(s)) {
+                first.setText(s);
+            }
+            if (lable.size() > 1) {
+                String s1 = lable.get(1);
+                if (!TextUtils.isEmpty(s1)) {
+                    second.setText(s1);
+                }
+            }
         }
     }
 
@@ -707,6 +704,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     tx_callphone_tab_name.setText(s);
                     int index = text_list.indexOf(s);
+                    // The line captions follow the chosen period's lable list as well.
+                    set_lable_captions(bean_list.get(index).getLable(), tx_call_name, tx_get_name);
                     setchartData(bean_list.get(index).getX(), bean_list.get(index).getY(),
                             bean_list.get(index).getY2(), line_chart);
                 }
@@ -737,8 +736,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     tx_cliend_tab_name.setText(s);
                     int index = text_list.indexOf(s);
-                    // The line captions set in init_data are not refreshed here, so the captions
-                    // from the first period stay in place after switching.
+                    // The two bar captions follow the chosen period's lable list, with the same
+                    // blank-entry fallback as in init_data.
+                    set_lable_captions(bean_list.get(index).getLable(), tx_client_add, tx_client_success);
                     init_history_two(bean_list.get(index).getX(), bean_list.get(index).getY(),
                             bean_list.get(index).getY2());
                 }
